A row only ever shows as many items as it has cells. When the bound list is longer, the rest are silently dropped and no viewer can reach them. Let a caller step the same row forwards and backwards through its whole list, one rowful at a time, wrapping at either end, and learn how many rowfuls there are and which is showing. A list longer than the row should never leave blank cells. Newly bound data starts from the beginning. Click reports should give the item's index in the whole list. Rows whose list fits must behave as today.

The loop in the item's bindData runs over the cells, not over the list. Cell i gets element i, or null when the list is too short. Anything past the last cell is never handed to anybody, and the comment there says so openly: items beyond the cell count are ignored. The list is a local variable as well, so once the method returns, the row has no way to get at the remainder.

Take a row of 5 cells and a list of 12 items. Today the cells receive indexes 0 to 4, and the items at 5 to 11 are lost, however often the viewer comes back to the row. The opposite case is handled well: 3 items in 5 cells fill cells 0 to 2, and cells 3 and 4 get null. So the gap is only on the long side, and the short side has to come out exactly as it does now.

What I want is for the row to remember its list and to reuse the cells it already has. I split the list into groups of one rowful each, bind the first at once, and let a caller move on with showNextGroup or back with showPreviousGroup. The views stay the same, and only the data in the cells changes, so there is nothing to lay out again and focus has no obvious reason to move.

The other route is to let the caller slice the list and call bindData again with each slice. I decide against it for two reasons. The cells only know their own place in the row, so a click on the second slice would report the same positions as a click on the first. Also, bindData goes through super.bindData, which can refuse the bind by returning false, and whoever steps through the list should not depend on that decision.

Building more cells is no answer either. The cells come from buildCells, which each subclass writes for its own layout. AnchorRowRectItem and AnchorRowRoundItem both do so, and both have a cell-level bindData that calls up to the base one. Stepping therefore has to go through that same cell method with the same two arguments, so that whatever those overrides do also happens for every later group. Neither class needs to change.

The state is small: boundList, groupIndex and firstIndex. I store firstIndex and do not work it out again on each click, because it then always describes what the cells were last given. None of the three has an initializer, and the defaults of null and zero are right for a row that has not been bound yet. They are private, since a subclass has no reason to move them by hand.

The last group needs a decision. With 12 items and 5 cells, plain multiples of the cell count start groups at 0, 5 and 10, and the third would show two items and three blank cells. A blank cell does nothing on click, and on a screen driven by focus that is a dead spot the viewer may be standing on. So I pull the last group back until it is full: it starts at 7 and shows 7 to 11, repeating 7, 8 and 9 from the group before.

That clamp must not disturb short lists. For 3 items in 5 cells the list size minus the cell count is -2, so I also hold the start at 0 or above. The first cell then takes index 0, and cells 3 and 4 receive null as they do today. For exactly 5 items the start is 0 and every cell is filled. A row with no cells runs an empty loop, as now.

Stepping wraps in both directions. With three groups, going forward from group 2 lands on 0, and going back from 0 lands on 2; I add the group count before taking the remainder so that the step of -1 never yields a negative number. With fewer than two groups the method returns false and binds nothing, so a caller can tell that there was nothing to turn to and the posters are not reloaded for no gain.

Click reporting has to follow. At present onClick sends cell.getPosition(), and the comment on that field says it matches the list index bound to the cell. Once groups exist, that holds only for the first one. I report firstIndex plus the cell position. For 12 items, a click on cell 1 in the last group would be reported as 1 under the present expression, the same as the second item of the list; with the offset it is 8, which is the item actually opened.

In the first group firstIndex is 0, so every click that can happen today still reports the same number. I leave getPosition alone, because its meaning as the cell's place in the row is still useful and other code may call it. Only its comment needs correcting, along with the one in onClick that speaks of the cell position and the header sentence about how list elements reach the cells.

A fresh bind resets groupIndex to 0, since a group number from an earlier list means nothing for the next. If super.bindData returns false, the block is skipped and the row keeps the group it shows, which seems right for a bind that was judged unnecessary. Data that is not a List also skips it, so cells, list and group stay consistent with one another, and the rule in the present comment survives.

I keep the caller's list and do not copy it, which is worth stating beside the field. If the list changes in between, the group count is taken from its current size, and the bounds check in the loop still guards each access, so a shrunken list cannot cause an index error. One duty does fall on the caller: stepping binds at once, and binding probably starts poster loads, so it should be done on a row that is on screen and not on a recycled one. The method comment says this.

A test should pin down the bindings for 12 items in 5 cells: 0 to 4, then 5 to 9, then 7 to 11, then 0 to 4 again, and the reverse order going back from the first group. It should check that 3, 5 and no items make showNextGroup return false with the cells untouched, that getGroupCount gives 1, 1 and 0 for them, that a new list starts at group 0, and that the reported click position is 8 for cell 1 in the last group of 12.

@@ -1,7 +1,9 @@
 /*
  * Base for a row of media cells, each a RowCell wrapping one child view with a poster, a title and
  * a play count. Subclasses create the cells in buildCells, called from the constructor, and
- * register this item as click listener. bindData hands list elements to cells by index. Each cell
+ * register this item as click listener. bindData hands list elements to cells by index. A list
+ * longer than the row is split into groups of one rowful each: the first is bound at once, and
+ * showNextGroup and showPreviousGroup put the others into the same cells. Each cell
  * tags its view with itself, so onClick and getFocusedMedia can get from a view back to the cell's
  * data and position; onRestore and onRecycle pass image reload and release on to every cell.
  */
@@ -32,6 +34,21 @@
      */
     protected List<RowCell> cells = new ArrayList<>();
 
+    /**
+     * The list bound last, or null while there has been none. It is the caller's list, not a copy.
+     */
+    private List<MediaExtend> boundList;
+
+    /**
+     * Number of the group now held by the cells, counted from 0.
+     */
+    private int groupIndex;
+
+    /**
+     * Index in boundList of the element given to the first cell.
+     */
+    private int firstIndex;
+
     public AnchorRowItem(View view, int pageType) {
         super(view, pageType);
         // buildCells runs inside this constructor, before any subclass field initializers, so an
@@ -49,18 +66,11 @@
         boolean performBind = super.bindData(data);
 
         if (performBind && data instanceof List) {
-            List<MediaExtend> mediaList = (List<MediaExtend>) data;
-            // Cells past the end of the list get null and are blanked; e.g. 5 cells and 3 items
-            // leave cells 3 and 4 empty, and items beyond the cell count are ignored. Data that is
-            // not a List leaves every cell as it was.
-            int count = cells.size();
-            for (int i = 0; i < count; i++) {
-                if (i < mediaList.size()) {
-                    cells.get(i).bindData(getHost(), mediaList.get(i));
-                } else {
-                    cells.get(i).bindData(getHost(), null);
-                }
-            }
+            // A new list always starts at its first group. Data that is not a List leaves every
+            // cell as it was, and the group shown with it.
+            boundList = (List<MediaExtend>) data;
+            groupIndex = 0;
+            bindCells();
         }
 
         return performBind;
@@ -90,20 +100,84 @@
             RowCell cell = (RowCell) view.getTag();
             MediaExtend mediaData = cell.getData();
             if (mediaData != null) {
-                // Stats are reset and the session cleared before the source, click type and cell
+                // Stats are reset and the session cleared before the source, click type and item
                 // position are set, so this click's report carries no values from an earlier one;
                 // navigation comes last.
                 StatsReporter.getInstance().reset();
                 SessionManager.getInstance().clear();
                 StatsReporter.getInstance().setSourceId(getSourceId());
                 StatsReporter.getInstance().setClickType("1");
-                StatsReporter.getInstance().setPosition(String.valueOf(cell.getPosition()));
+                // The position is the item's index in the whole list, so one cell reports a
+                // different position in each group.
+                int mediaIndex = firstIndex + cell.getPosition();
+                StatsReporter.getInstance().setPosition(String.valueOf(mediaIndex));
                 MediaNavigator.open(view.getContext(), mediaData);
             }
         }
     }
 
     public abstract void buildCells();
+
+    /**
+     * Puts the next group of the bound list into the cells, going from the last group back to the
+     * first. Returns false and leaves the cells alone when there is no other group. Call it only
+     * for a row on screen, since the cells are bound at once.
+     */
+    public boolean showNextGroup() {
+        return shiftGroup(1);
+    }
+
+    /**
+     * Like showNextGroup, but towards the start of the list, going from the first group to the last.
+     */
+    public boolean showPreviousGroup() {
+        return shiftGroup(-1);
+    }
+
+    /**
+     * Returns how many groups the bound list makes, or 0 when no list or an empty one is bound.
+     */
+    public int getGroupCount() {
+        int count = cells.size();
+        if (boundList == null || count == 0) {
+            return 0;
+        }
+        return (boundList.size() + count - 1) / count;
+    }
+
+    /**
+     * Returns the number of the group now shown, counted from 0.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    private boolean shiftGroup(int step) {
+        int groupCount = getGroupCount();
+        if (groupCount < 2) {
+            return false;
+        }
+        groupIndex = (groupIndex + step + groupCount) % groupCount;
+        bindCells();
+        return true;
+    }
+
+    private void bindCells() {
+        int count = cells.size();
+        // The last group of a long list is moved back until it fills the row; e.g. 5 cells and 12
+        // items give groups starting at 0, 5 and 7.
+        firstIndex = Math.max(0, Math.min(groupIndex * count, boundList.size() - count));
+        // Cells past the end of the list get null and are blanked; e.g. 5 cells and 3 items leave
+        // cells 3 and 4 empty.
+        for (int i = 0; i < count; i++) {
+            int index = firstIndex + i;
+            if (index < boundList.size()) {
+                cells.get(i).bindData(getHost(), boundList.get(index));
+            } else {
+                cells.get(i).bindData(getHost(), null);
+            }
+        }
+    }
 
     /**
      * Returns the data of the cell whose own view holds focus, or null when nothing in the row is
@@ -121,8 +195,9 @@
 
     public static abstract class RowCell {
         /**
-         * Index across the whole item, reported as the click position and matching the list index
-         * bound to this cell.
+         * Index of this cell across the whole item, the same in every group. It matches the list
+         * index bound to this cell only in the first group; later groups add their start to it,
+         * and that sum is reported as the click position.
          */
         private int position;
         private ImageView poster;
